The main activity spreads knowledge of its full-screen container across several places. The location open and close animations and the settings and support screens each name the `fullScreenLayout` id on their own, and a comment is all that says they must agree. The settings and support entry points are near copies that differ only in a bare string for the config class. The null handling for a missing config class is buried in the transaction code.

The container and the config-driven screens should each be defined once, so a future screen cannot end up animating or adding into a different view. Behaviour should stay exactly as it is.

The activity has two features that rely on one view in the content layout. `openLocationFragmentAnimation` and `closeLocationFragmentAnimation` each call `findViewById(R.id.fullScreenLayout)` and pass the result to the root interface's animate methods. `showFullScreenFragment` adds fragments into `R.id.fullScreenLayout` with `.add(...)`. The only link between the two is a comment above the open animation saying that fullScreenLayout is also the container that showFullScreenFragment adds into. That comment exists because the coupling is implicit. If someone retargets one of the three spots, the location animation would move a view that no longer holds the full-screen fragments, and nothing would stop them.

The second duplication is in `showSettingsFragment` and `showSupportFragment`. They are the same method twice. Each calls `WHTFragmentHelper.constructFragmentByConfigClass` with a string literal, "Settings" or "Support", and hands the result to `showFullScreenFragment`. That method wraps its whole transaction in `if (inFragment != null)`. So the rule "a missing config class shows nothing" lives inside the transaction helper, while the comment explaining it sits on `showSettingsFragment` only. The two parts of one rule are far apart.

My plan is to name the container once, as a private static final int initialised from `R.id.fullScreenLayout`. Both animation methods and the fragment transaction will use that field. The javadoc on the field will state what the old comment said: this is the container full-screen fragments go into and the view the location animations move. The link then lives in the code, not in a note beside one caller.

I am deliberately not adding a helper that returns the view itself. `findViewById` may be the generic form that infers its return type from the target parameter, or the plain form that returns `View`. I do not want to guess the parameter type of `animateOpenLocationFragment`. Keeping the `findViewById(...)` call at each animation site with the shared id leaves the expression's type exactly as it is today. The field is initialised in its declaration and is not used as a case label, so it works whether or not the generated id fields are final.

For the config-driven screens I will add a private `showConfigFragment(String inConfigClass)`. It constructs the fragment, checks for null, and only then calls `showFullScreenFragment`. The two public methods shrink to one line each and pass named private constants whose values stay exactly "Settings" and "Support". Those strings are what `WHTFragmentHelper` resolves against the config, so their values must not change. `showSettingsFragment` and `showSupportFragment` keep their names and signatures, since other code probably calls them.

With the null check moved up, `showFullScreenFragment` becomes a plain transaction builder that assumes a fragment. Its only caller checks for null first, and the method is private, so no outside code can pass null. I prefer this to keeping the guard in both places. Two checks for the same condition would make a reader wonder which one matters. The comment on the custom animations stays as it is: the four animations are enter, exit, pop enter and pop exit, add keeps the root interface underneath, and the back stack entry lets back remove the fragment. All of that remains true.

The animation resources, the `add` instead of `replace`, and `addToBackStack(null)` all stay unchanged. Only the container argument changes, from the literal id to the field, and it holds the same value. The back stack behaviour `onBackPressed` relies on, falling through to the default handling that pops the full-screen fragment, is untouched.

One comment in `loadRootInterface` must be corrected. It says the toolbar and fullScreenLayout ids used below are looked up in this layout. After the change, the container is referenced through the new field rather than by id in that method. The reworded comment will say that the toolbar id and the full-screen container are looked up in the layout set there. Its point is that both lookups go against the content view that `setContentView` just installed, and that stays true. Because the animation methods still call `findViewById` each time, the container is always taken from the current content view, even after a media config change rebuilds it.

Here is an example. Suppose a fragment calls `showSettingsFragment()` and the config maps "Settings" to a fragment class. Today the string "Settings" goes to the helper, the fragment comes back, and the guard passes. A transaction adds it into `R.id.fullScreenLayout` with the four transition animations and a back stack entry. After the change, `SETTINGS_CONFIG_CLASS` holds "Settings" and is passed to `showConfigFragment`, which gets the same fragment. `showFullScreenFragment` then commits the same transaction into `FULL_SCREEN_CONTAINER_ID`, which has the value `R.id.fullScreenLayout`. The result is identical. Now suppose the config has no "Support" entry and `showSupportFragment()` is called. Today null reaches `showFullScreenFragment`, the guard fails, and no transaction starts. After the change, `showConfigFragment` sees null and returns before any transaction is built. Again nothing happens.

For the location list, `openLocationFragmentAnimation` today passes `findViewById(R.id.fullScreenLayout)` to `animateOpenLocationFragment`. Afterwards it passes `findViewById(FULL_SCREEN_CONTAINER_ID)`, the same lookup against the same content view, so the same view instance is returned. The close path mirrors this.

No new imports are needed. `Fragment` is already imported for the transaction method, and no new framework types are involved. Everything the change calls is already called in the file or is defined by the change. Public methods keep their names and return types. `getHeaderBar`, `setHeaderBar`, the info popup methods and `getInterfaceManagerListener` are not involved.

A test should confirm that the refactor is transparent. Calling `showSettingsFragment` on a launched activity should put exactly one fragment on the back stack, and it should sit inside the view with id `fullScreenLayout`. Pressing back should remove it. A config without a matching class should leave the back stack empty and throw nothing. For the animations, a test could check that the view passed to the root interface is the same instance the fragment was added into. That pins the coupling this change makes explicit.

@@ -43,6 +43,17 @@
 public class WHTMainActivity extends WDTBaseFragmentActivity implements WHTHeaderBar.WHTHeaderBarInterface {
 
     // ++Private Vars
+    /**
+     * The content layout's container that full-screen fragments are added into and that the
+     * location animations move, so both always act on the same view.
+     */
+    private static final int FULL_SCREEN_CONTAINER_ID = R.id.fullScreenLayout;
+    /**
+     * Config class names that WHTFragmentHelper resolves to the settings and support fragments.
+     */
+    private static final String SETTINGS_CONFIG_CLASS = "Settings";
+    private static final String SUPPORT_CONFIG_CLASS = "Support";
+
     private WHTInterfaceManager interfaceManager;
     /**
      * Replaced on every loadRootInterface, because each setContentView inflates a new toolbar.
@@ -221,22 +232,19 @@
 
     // ++Interface
     public void openLocationFragmentAnimation() {
-        // fullScreenLayout is also the container that showFullScreenFragment adds into.
-        getRootInterface().animateOpenLocationFragment(findViewById(R.id.fullScreenLayout));
+        getRootInterface().animateOpenLocationFragment(findViewById(FULL_SCREEN_CONTAINER_ID));
     }
 
     public void closeLocationFragmentAnimation() {
-        getRootInterface().animateCloseLocationFragment(findViewById(R.id.fullScreenLayout));
+        getRootInterface().animateCloseLocationFragment(findViewById(FULL_SCREEN_CONTAINER_ID));
     }
 
     public void showSettingsFragment() {
-        // If the config names no such class and null comes back, showFullScreenFragment does
-        // nothing.
-        showFullScreenFragment(WHTFragmentHelper.constructFragmentByConfigClass("Settings"));
+        showConfigFragment(SETTINGS_CONFIG_CLASS);
     }
 
     public void showSupportFragment() {
-        showFullScreenFragment(WHTFragmentHelper.constructFragmentByConfigClass("Support"));
+        showConfigFragment(SUPPORT_CONFIG_CLASS);
     }
     // --Interface
 
@@ -250,7 +258,7 @@
             // The old interface is detached before setContentView discards its views.
             interfaceManager.removeInterface(this);
         }
-        // The toolbar and fullScreenLayout ids used below are looked up in this layout.
+        // The toolbar id used below and FULL_SCREEN_CONTAINER_ID are looked up in this layout.
         setContentView(WHTInterfaceManager.getContentLayoutResId());
         setHeaderBar((WHTHeaderBar) findViewById(R.id.toolbar));
         // The old popup belonged to the replaced content, so the next getInfoPopup call creates a
@@ -275,16 +283,25 @@
         return infoPopup;
     }
 
+    /**
+     * Shows the fragment that the config names for inConfigClass over the root interface. If the
+     * config names no such class and null comes back, nothing is shown.
+     */
+    private void showConfigFragment(String inConfigClass) {
+        final Fragment fragment = WHTFragmentHelper.constructFragmentByConfigClass(inConfigClass);
+        if (fragment != null) {
+            showFullScreenFragment(fragment);
+        }
+    }
+
     private void showFullScreenFragment(Fragment inFragment) {
-        if (inFragment != null) {
-            // The four animations are enter, exit, pop enter and pop exit; add keeps the root
-            // interface underneath, and the back stack entry lets back remove the fragment.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.transition_from_right, R.anim.transition_to_left, R.anim.transition_to_right, R.anim.transition_from_left)
-                    .add(R.id.fullScreenLayout, inFragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        // The four animations are enter, exit, pop enter and pop exit; add keeps the root
+        // interface underneath, and the back stack entry lets back remove the fragment.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.transition_from_right, R.anim.transition_to_left, R.anim.transition_to_right, R.anim.transition_from_left)
+                .add(FULL_SCREEN_CONTAINER_ID, inFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
